The member-rights label on the guide task screen highlights three characters at a fixed position, whatever price has been loaded. A price that is not three characters long is either only partly emphasised or drags neighbouring text into the emphasis. A price with special characters can be garbled or crash the screen, and a response without a price also breaks the label.

The label should show the loaded price exactly as received and emphasise that whole price, and nothing else, wherever it appears. When no price comes back, the label should stay as it is. The look of the emphasis should not change.

setAuth does two things that do not know about each other. It swaps every "299" in the label's current text for onlineVip, and then it styles characters 7 to 9 of the result. The second step never asks where the price landed or how long it is. It simply assumes that the price starts at index 7 and has three characters, which fits the layout's sample price and any other three-character one, and fits nothing else.

A made-up label shows the effect: seven characters, then 299, then 元起. With a loaded price of 199 the present lines style exactly 199. With 1299 the text is right, but the range still ends at 10, so 129 is large, bold and coloured while the last 9 stays plain. With 99 the range covers 99 and the 元 after it. The user sees a price that reads wrongly at a glance, on the very line meant to sell it.

The swap itself is fragile as well. replaceAll takes its second argument as a replacement pattern, so a dollar sign or a backslash in the price is interpreted instead of shown. A price of "$5" is read as a reference to group 5, which the plain pattern 299 does not have, and the call throws. The server probably sends bare digits today, but the label has no reason to depend on that, because a price is plain data here.

The missing price is the third case. loadSuccess checks only that data is not null, so a null getOnline_vip reaches replaceAll as the replacement and fails as soon as the label contains 299. An empty string removes the digits instead, and the fixed range then lands on whatever follows. On my example label that leaves nine characters, and a span ending at 10 is out of bounds. A response with null data already leaves the label alone, and a response without a price tells the screen just as little, so both should end the same way.

The common cause is that the position of the price is known only during the replacement and is then thrown away. So I want to build the text piece by piece: copy the label up to the sample price, append the real price, note where it starts and ends, style that range, and carry on behind the sample. The range then comes from the text itself and cannot disagree with it.

A smaller remedy would be to keep replaceAll, quote the replacement, and search the result for onlineVip to find the range. That breaks down when the price also occurs elsewhere in the label. A price of 5 would match a 5 in some unrelated phrase, and the emphasis would go there. Searching the label for the sample price before anything is substituted avoids the ambiguity, because the only thing being looked for is the placeholder.

Keeping start at 7 and computing only the end from the price's length would be smaller still. It would repair 1299 and 99, but the code would still depend on the wording of the layout. Anyone who adds a character in front of the price would shift the emphasis without any warning. Since the sample price already marks the spot, the number 7 has no job left.

The present code also reads its template from the view it is about to overwrite. After one successful load the sample price is normally gone, so a second response would find nothing to replace and the old price would stay. With 1299 it is worse, because the shown text still contains 299 and would turn into 11299. This screen asks for data from init, so one response is probably the usual case, but the label should not depend on that. I keep the layout's text in authTemplate, read in init before loadData is called, and every response starts from it.

Reading the template ahead of the request matters even if the presenter were to answer immediately, since setAuth would otherwise work on a null string. Taking it as a plain String loses nothing compared with today, because the present code also calls toString on the label and drops any styling the layout might carry. The text on screen before the first response stays what the layout provides.

The same 1299 case governs the loop. The search has to run over the template and resume behind the placeholder, never over the text being built, or an inserted price could be replaced a second time. It also means a label that mentions the price twice gets both occurrences emphasised, where the present code styles one range only. That is a visible difference for such a label, and the consistent one. Each occurrence needs its own span objects, since setting the same object again merely moves it, so the styling belongs in a small helper that creates fresh ones per call.

A label without the sample price needs a defined result too. Today such a text still has characters 7 to 9 styled, or throws when it is shorter than ten characters. From now on it comes out plain, since there is no price to emphasise. Whether the layout's label really contains 299 at index 7 still has to be checked. The three-character range strongly suggests it, and in that case a three-character price looks exactly as it does now.

The look itself stays: 60 pixels, the bold default typeface and the c_622F04 colour, with exclusive bounds at both ends. The exclusive end matters more than before, because text is now appended right after a styled price, and an inclusive end would let the emphasis spread into it. It is tempting to turn the 60 into a density-independent size at the same time, but that would change the appearance on most devices and is a separate decision. I only give the value a name that says it is in pixels.

I put the text building into a static method that takes the template, the price and the colour and returns the finished text. setAuth is then left with resolving the colour and setting the label. The method needs no activity, presenter or network, so the awkward prices can be checked directly, although the span classes still call for a device or a simulated Android environment. It stays package-private, as nothing outside has a use for it.

Tests should pin the ranges as well as the text. On my example label, 199 must be styled from 7 to 10, 1299 from 7 to 11 and 99 from 7 to 9, with the surrounding characters free of spans. "$5" must appear literally and be styled from 7 to 9. A template with two sample prices must yield two styled ranges, and one without any must come back unchanged and plain. On the screen itself, two responses in a row must show the second price, and a response with a null or empty price must leave the label as it was.

@@ -1,14 +1,14 @@
 /*
  * Guide step offering task setup, the member offer and customer service before the user moves on.
  * init picks the member or non-member card from UserInfoCons and asks the presenter for data.
- * loadSuccess stores the returned price and rewrites the member-rights label through setAuth. The
- * back key is swallowed, so the screen is left through the next button, which records the guide
- * step and opens the message guide.
+ * loadSuccess stores the returned price and rebuilds the member-rights label through setAuth,
+ * always starting from the layout's own text, which init keeps. The back key is swallowed, so the
+ * screen is left through the next button, which records the guide step and opens the message
+ * guide.
  */
 package com.fenvato.iwb.activity;
 
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -68,7 +68,23 @@
     private LoginBean.DataBean dataBean;
 
     /**
-     * Stays null until loadSuccess receives non-null data; setAuth reads it.
+     * The sample price written in the layout's label; the loaded price takes its place.
+     */
+    private static final String AUTH_PRICE_PLACEHOLDER = "299";
+
+    /**
+     * Text size of the highlighted price, in pixels, not dip.
+     */
+    private static final int AUTH_PRICE_SIZE_PX = 60;
+
+    /**
+     * The member-rights label as the layout gives it, still holding the sample price. Taken once
+     * in init, because the label itself no longer holds the sample price after the first load.
+     */
+    private String authTemplate;
+
+    /**
+     * Stays null until loadSuccess receives a price; setAuth reads it.
      */
     private String onlineVip;//在线任务vip价格
 
@@ -90,6 +106,8 @@
             cardOpenVip.setVisibility(View.GONE);
             cardVip.setVisibility(View.VISIBLE);
         }
+        // Must be read before loading, since setAuth overwrites the label.
+        authTemplate = tvVipAuth.getText().toString();
         loadData();
     }
 
@@ -101,27 +119,52 @@
      * 显示会员权限
      */
     private void setAuth(){
-        // replaceAll treats "299" as a regex and onlineVip as a replacement string, so every "299"
-        // in the label's current text becomes the loaded price, and a $ or backslash in the price
-        // would be read as a group reference or escape.
-        String oriAuth = tvVipAuth.getText().toString().replaceAll("299",onlineVip);
-        Spannable text = new SpannableString(oriAuth);
-        // The styled range is fixed at indices 7 to 9 (end 10 is exclusive), three characters, and
-        // does not move with the length of the substituted price.
-        int start = 7;
-        int end = 10;
-        // AbsoluteSizeSpan with a single int argument sets the size in pixels, not dip.
-        text.setSpan(new AbsoluteSizeSpan(60), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new TypefaceSpan("default-bold"), start,end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_622F04)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvVipAuth.setText(text);
+        int priceColor = ContextCompat.getColor(context, R.color.c_622F04);
+        tvVipAuth.setText(buildAuthText(authTemplate, onlineVip, priceColor));
+    }
+
+    /**
+     * 生成会员权限文案，并突出显示价格
+     *
+     * Every sample price in template gives way to price, which is inserted literally, and exactly
+     * the inserted characters are highlighted. A template without the sample price comes back as
+     * plain text.
+     */
+    static CharSequence buildAuthText(String template, String price, int priceColor){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(AUTH_PRICE_PLACEHOLDER);
+        while (index >= 0){
+            text.append(template, from, index);
+            appendPrice(text, price, priceColor);
+            // The search goes on in the template, not in the built text, so a price that contains
+            // the sample price, such as 1299, is not replaced again.
+            from = index + AUTH_PRICE_PLACEHOLDER.length();
+            index = template.indexOf(AUTH_PRICE_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    /**
+     * Appends price to text and highlights it. The spans are created anew on each call, because
+     * setting the same span object twice only moves it.
+     */
+    private static void appendPrice(SpannableStringBuilder text, String price, int priceColor){
+        int start = text.length();
+        text.append(price);
+        int end = text.length();
+        // The exclusive end keeps text appended later out of the highlight.
+        text.setSpan(new AbsoluteSizeSpan(AUTH_PRICE_SIZE_PX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(priceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void loadSuccess(GuideChatBean bean) {
         GuideChatBean.DataBean data = bean.getData();
-        // A response with null data leaves onlineVip and the label unchanged.
-        if (data != null){
+        // A response with null data or without a price leaves onlineVip and the label unchanged.
+        if (data != null && !TextUtils.isEmpty(data.getOnline_vip())){
             onlineVip = data.getOnline_vip();
             setAuth();
         }
